When a screen runs requests back to back, finishing one and starting the next in the same callback, the loading dialog is torn down and rebuilt each time, although the user should see a single wait. That costs a window and fragment transactions per request. A hide immediately followed by a show should leave the current dialog on screen. A hide with nothing after it must still close the dialog promptly, at most a moment later than now, and at once when the screen is leaving the foreground. While the screen is in the foreground, a hide right after a show should also take effect.

The progress calls are the part of this base class that runs most often: probably every presenter brackets each network request with a show and a hide. The class already avoids allocating a new ProgressDialog each time by holding one in a field. What it does not avoid is the work of taking that object off the screen and putting it back, which is the larger cost.

Today hideProgress acts immediately. It clears mProgressRequested, returns if there is no dialog, and calls dismissAllowingStateLoss if the dialog is added. With a dialog fragment, that closes the window and queues a transaction removing the fragment. A showProgress on the next line then finds the flag false and a dialog that is no longer showing, so its condition passes and it goes on to show the dialog again. The object is reused, but its window and view are not.

Take a screen whose dialog is visible, where one callback ends the first request and starts the second. Under the present lines the values go like this: hideProgress sets mProgressRequested to false and dismisses; showProgress evaluates the left half of its condition to true because the flag is false, and the right half to true because isShowing is false; a fresh show follows. One continuous wait has cost a removal, an addition and a new window, possibly with a flicker.

The cause is that hideProgress cannot know whether another request is coming. The information arrives very soon afterwards, usually within the same main-thread message. So I want to let the current message finish before acting on the hide, and let a show that arrives in the meantime cancel it. The hide becomes a small task posted to the main looper, with a boolean recording that it is queued.

With that in place, the same callback behaves differently. hideProgress sees a resumed fragment and a dialog that is up, sets mHidePending to true, posts the task and leaves mProgressRequested true. showProgress finds mHidePending true, removes the task, sees that the dialog is still up and returns. No transaction is queued and the window is never touched. If no show comes, the task runs on a later turn of the loop and does what hideProgress does now.

I considered posting with a delay of some tens of milliseconds, which would also bridge requests separated by a thread hop. I prefer not to: it would hold a modal dialog over finished content after every single request, and the number would be a guess. A plain post has no tuning value and adds only the wait for messages already in the queue. Counting open requests is the other option, but it would change what an unbalanced hide does today, and I have no grounds to assume every caller balances its calls.

Deferring is only right when there is something to keep. I define that as a requested show, a dialog attached to a fragment manager, and a window that is either not built yet or is showing. If the user has already cancelled a cancelable dialog, the window is not showing or the manager is gone, so the hide goes straight through and clears the flag exactly as now. The existing remark about a stale request blocking a later show therefore still holds, and it belongs with the code that does the clearing.

The user can also cancel the dialog while a hide is queued. In that case the following showProgress removes the queued task, finds that the dialog is not up, and sets mProgressRequested to false. That is the state it would have found after today's immediate hide, so the existing condition decides and a new dialog can appear. Without that reset, the true flag combined with a manager still attached would make the condition refuse the show.

Lifecycle is the main risk of any deferred work here. If a hide were still queued when the fragment state is saved, the dialog could be saved as present and come back after recreation with nobody to close it. I avoid this by deferring only while isResumed is true and by carrying out any queued hide in onPause, which comes before the state is saved. The fragment is no longer resumed by then, so later hides act immediately. It also means nothing can remain queued by the time the fragment is destroyed, so onDestroy needs no cleanup of its own.

The flush in onPause still uses dismissAllowingStateLoss behind the isAdded check, the same call as today. It only queues a removal on the fragment manager, so making it while lifecycle callbacks are being dispatched is safe. Calling super.onPause first keeps the usual order for subclasses that override the method.

One ordering case improves as a consequence. Consider a show and then a hide within one message on a resumed fragment with no dialog up. At present isAdded is still false when hideProgress looks, so it dismisses nothing, and the queued show then puts up a dialog whose hide has already been used. With the hide posted, it lands behind the show transaction in the main queue, so isAdded is true when it runs and the dialog is closed. If a pause gets in before the show lands, the flush finds nothing added, which is the same result as today.

A third call in that message matters too. With show, hide, show, the flag is false and getDialog is null at the last call today, so the same fragment is submitted for adding twice, which the fragment manager should reject as already added. Under the new lines the last show finds the queued hide, sees that the first show is still on its way, and returns, leaving a single addition. The cancelable setting is unaffected in all of this, because it is applied where the dialog object is created and the reused object keeps it.

As for threads, I build the handler on the main looper explicitly rather than on whichever thread creates the fragment. The flags are plain fields, like the existing one, so the progress calls are still expected on the main thread; that is probably how presenters deliver results, but it deserves a check if any caller works differently. The comment on mProgressRequested also has to change, since the flag now stays set until a hide is really carried out.

A test should drive a resumed fragment with a controllable main looper. It should assert that hide followed by show keeps the same Dialog instance showing, that a lone hide closes it once the looper is idle, that several hides in a row leave only one task queued, and that a hide followed by a pause dismisses without waiting for the queue. I would add show then hide in one message ending with no dialog, and a user cancel during a queued hide followed by a show ending with one visible.

@@ -2,12 +2,16 @@
  * Base fragment that wraps the subclass layout from setLayout in a ContentLayout, optionally under
  * an ActionBar, inside a vertical LinearLayout returned as the fragment view. Each onCreateView
  * rebuilds that wrapper, swaps in a fresh presenter, then calls initView with the inflated layout.
- * Progress uses one reused ProgressDialog guarded by a request flag, and the ContentLayout button
- * reaches subclasses through onReload.
+ * Progress uses one reused ProgressDialog guarded by a request flag. While the fragment is resumed,
+ * a hide is carried out in a later main-thread message, so a show that follows it at once keeps the
+ * dialog window that is already up instead of tearing it down and building it again. The
+ * ContentLayout button reaches subclasses through onReload.
  */
 package com.synoria.shopplatform.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,10 +32,23 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Set when a show has been requested and cleared by hideProgress; it covers the gap before the
-     * asynchronous show commit makes the dialog added.
+     * Set when a show has been requested and cleared when a hide is carried out; it covers the gap
+     * before the asynchronous show commit makes the dialog added. It stays set while a hide is only
+     * queued.
      */
     private boolean mProgressRequested;
+    /**
+     * Set while a hide is queued on mProgressHandler and has been neither carried out nor overtaken
+     * by a new show. Only a resumed fragment queues a hide, and onPause carries out what is left.
+     */
+    private boolean mHidePending;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
     private ActionBar actionBar;
     private boolean isNeedActionBar = false;
     private boolean isCreated;//View是否已经创建
@@ -90,6 +107,17 @@
     }
 
     /**
+     * Carries out a queued hide before the fragment state can be saved, so that a dialog that was
+     * already hidden is not restored with the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHidePending)
+            finishHide();
+    }
+
+    /**
      * 设置actionbar
      */
     protected final ActionBar setActionBar() {
@@ -149,9 +177,17 @@
             mProgressDialog = ProgressDialog.newInstacne(getActivity());//加载中动画
             mProgressDialog.setCancelable(isCancelable);//点击边缘是否能消失
         }
+        if (mHidePending) {
+            // This show overtakes the queued hide. A dialog that is still up serves the new request
+            // as it is, with no transaction and no new window.
+            dropPendingHide();
+            if (isProgressUp()) return;
+            // The user closed the dialog while the hide was queued, so the old request is over.
+            mProgressRequested = false;
+        }
         // Shows the dialog unless a request is already pending on a fragment manager or the dialog
         // is visible. Pending transactions are not flushed here, so the flag does the job that
-        // isAdded does in the activities.
+        // isAdded does in the activities. No hide is queued any more at this point.
         if(!(mProgressRequested && mProgressDialog.getFragmentManager() != null)
                 && (mProgressDialog.getDialog() == null || !mProgressDialog.getDialog().isShowing())){
             mProgressRequested = true;
@@ -162,6 +198,26 @@
 
     @Override
     public void hideProgress() {
+        // Only a dialog that is up, or on its way up, is worth keeping for a following request.
+        // Outside the resumed state the hide is never put off, because onPause has already run or
+        // may never run to carry it out.
+        if (!isResumed() || !isProgressUp()) {
+            finishHide();
+            return;
+        }
+        // Posted without a delay: it runs after the current message, and after a show commit that
+        // was queued earlier, so isAdded is up to date by then.
+        if (!mHidePending) {
+            mHidePending = true;
+            mProgressHandler.post(mHideTask);
+        }
+    }
+
+    /**
+     * Carries out a hide now, whether it was queued or not.
+     */
+    private void finishHide() {
+        dropPendingHide();
         // Reset before the null check so that a stale request cannot block a later showProgress.
         mProgressRequested = false;
         if (mProgressDialog == null) return;
@@ -176,6 +232,25 @@
             mPresenter.onDetachView();
     }
 
+    /**
+     * Takes a queued hide off the main-thread queue; does nothing when none is queued.
+     */
+    private void dropPendingHide() {
+        if (!mHidePending) return;
+        mHidePending = false;
+        mProgressHandler.removeCallbacks(mHideTask);
+    }
+
+    /**
+     * Whether the requested dialog is on screen or its show commit is still to run. A dialog that
+     * the user has closed does not count, even if its removal has not been executed yet.
+     */
+    private boolean isProgressUp() {
+        if (!mProgressRequested || mProgressDialog == null) return false;
+        if (mProgressDialog.getFragmentManager() == null) return false;
+        return mProgressDialog.getDialog() == null || mProgressDialog.getDialog().isShowing();
+    }
+
     protected abstract void initView(View view);
 
     /**
